The appointment screen tests only ever press OK on the confirm and cancel dialogs. Nothing checks what happens when a user opens one of those dialogs and then backs out: the order should stay pending on screen, keep its confirm button, and stay pending on the server, and the menu should still count it. A decline that sent the request anyway would change real orders without consent and no test would notice. The dialog helper should be able to decline as well as accept, and both dialogs should be covered on the screen, the server and the menu.

Today the helper `answer(String message)` takes the latest alert dialog, checks that its message is exactly the given text, and clicks `BUTTON_POSITIVE`. That is the only way the tests touch the confirm and cancel dialogs, so every dialog the tests open ends in an accepted order change. The other way out of those dialogs, the negative button, is never pressed anywhere in the tests.

That is a real gap for this screen. The confirm and cancel buttons on an order row exist to ask first, and the point of asking is that "no" does nothing. If the negative button were wired to the same listener, or the request were sent when the button is tapped rather than when the dialog is answered, the existing tests would still pass, because they always say yes.

The smallest useful option is to let `answer` decline. I keep `answer(String)` exactly as it behaves now by having it delegate to a two-argument form with `accept` set to true, so the calls in `confirmAndCancelOrders` still press the positive button. The new form picks `BUTTON_NEGATIVE` when `accept` is false. After a decline there is no order change to wait for, so the helper itself waits until the dialog is no longer showing; that keeps the caller from racing a dialog that is still open, and it fails the test if the negative button does not close the dialog. I reuse `waitFor` the same way `filter` already does, with a lambda over the effectively final dialog.

I considered writing a separate helper with its own name for declining, but the message check is the same and only the button differs, so a flag on the existing helper is less duplication and reads naturally at the call site as `answer("确认预约!", false)`.

There are two places to use it. The first is `confirmAndCancelOrders`, just before the existing confirm of 赵六. There I press the confirm button, decline, and check that the row found again by `row(orders, "姓名:  赵六")` still has exactly the same eight texts as before, starting with "2015-03-13 16:00" and "待确认", and that its confirm button is still `View.VISIBLE`. The existing code then presses confirm again and accepts, so the later checks (已确认 in the first child, the INVISIBLE confirm button, 预约成功!) still follow from an accepted confirm and nothing after them changes.

The second place is a new test on the other category, 到店体验预约, which `statusChoices` describes as holding three orders, one each of confirmed, pending and cancelled, with 张三 being the pending one. It declines both the confirm and the cancel dialog on 张三's row. Using this category keeps the new test independent of the server changes that `confirmAndCancelOrders` makes to 上门维修预约, so the order in which the tests run does not matter.

After both declines the new test checks the screen: the activity's loading dialog is not showing, the 张三 row still contains 待确认, its confirm button is visible, and the adapter still holds 3 orders. Then it checks the server through the existing `filter` helper with `R.id.rb_dqr`: that filter must list 张三 and hold exactly one order, which is what `statusChoices` already expects from a fresh server, so any decline that leaked through would show as a missing row or a count of 0. Finally it opens 预约 again from the main activity and expects the 到店体验预约 row to read "到店体验预约", "待确认:", "1", the same three texts the first test sees for that category in the decor view.

For the loading-dialog check I need `assertFalse`, so the imports gain it beside the other JUnit assertions. `details.getDialog()` is already used by `filter` right after a load, so it is set by the time the check runs.

An example of the difference: with the present helper, opening the 赵六 confirm dialog can only end in `BUTTON_POSITIVE`, after which the first child reads 已确认 and the toast reads 预约成功!. With `answer("确认预约!", false)` the negative button is pressed, the helper returns once the dialog is hidden, and the row still reads "2015-03-13 16:00", "待确认", "姓名:  赵六", "地址:  人民路1号", "备注:", "空调不制冷", "取消", "确认". Likewise, in the new test, declining both dialogs on 张三 and then filtering by 待确认 gives one row, 张三, where an accidental cancel would have given an empty list.

Edge cases: the second confirm on 赵六 opens a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that new one, so the accepted path does not pick up the dismissed dialog. I look the row up again with `row` rather than trusting an old view, in case the list rebinds. I do not assert on toasts after a decline, since the shared `toast()` helper probably reads the latest toast, which could be an older one.

The file's header comment lists the helpers and describes which checks depend on server changes, so it gets two sentences saying that `answer` can decline and that the new test only declines, on the other category, so it changes no server data. The Javadoc of `answer` is split so each form describes the button it presses.

@@ -2,14 +2,17 @@
  * Drives the appointment screens against the test server. The flow is: log in, open 预约, open one
  * category's orders, then confirm, cancel and filter them by status, checking dialogs, toasts and
  * row texts after each reply. filter and answer are the helpers here, and row and menu come from
- * PrizeTest. confirmAndCancelOrders changes server data, so its later checks (an empty pending
- * list, no count on the menu) depend on the confirm and cancel made earlier in the same method.
+ * PrizeTest. answer can also decline a dialog, which must leave the order as it was.
+ * confirmAndCancelOrders changes server data, so its later checks (an empty pending list, no count
+ * on the menu) depend on the confirm and cancel made earlier in the same method.
+ * declineLeavesOrders only declines, on the other category, so it changes no server data.
  */
 package com.share.yktong.ui;
 
 import static com.share.yktong.ui.PrizeTest.menu;
 import static com.share.yktong.ui.PrizeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,21 @@
 	 * button; the order change the test waits for next comes only after that press.
 	 */
 	static void answer(String message) {
+		answer(message, true);
+	}
+
+	/**
+	 * Fails unless the latest alert dialog shows exactly message, then presses its positive button
+	 * when accept is true, or its negative button otherwise. A declined dialog has no order change
+	 * to wait for, so this waits until the dialog is closed.
+	 */
+	static void answer(String message, boolean accept) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		if (!accept) {
+			waitFor(() -> !dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -81,6 +96,13 @@
 		// cancel and confirm buttons.
 		View o4 = row(orders, "姓名:  赵六");
 		assertEquals(List.of("2015-03-13 16:00", "待确认", "姓名:  赵六", "地址:  人民路1号", "备注:", "空调不制冷", "取消", "确认"), texts(o4));
+		// Declining the confirm dialog first changes nothing: the row keeps its texts and its
+		// confirm button.
+		o4.findViewById(R.id.btn_affirm).performClick();
+		answer("确认预约!", false);
+		assertEquals(List.of("2015-03-13 16:00", "待确认", "姓名:  赵六", "地址:  人民路1号", "备注:", "空调不制冷", "取消", "确认"),
+				texts(row(orders, "姓名:  赵六")));
+		assertEquals(View.VISIBLE, row(orders, "姓名:  赵六").findViewById(R.id.btn_affirm).getVisibility());
 		// The order only changes after answer presses OK. It then shows 已确认 as the list's first
 		// child, and its confirm button becomes INVISIBLE rather than GONE, so the row keeps its
 		// layout.
@@ -110,6 +132,36 @@
 		appoints = menu(main, "预约", AppointActivity.class);
 		assertEquals(List.of("上门维修预约"), texts(row(appoints.findViewById(R.id.listView), "上门维修预约")));
 		snapshot(appoints, "appoint_list");
+	}
+
+	/** Declining either dialog keeps the order pending, on the screen, on the server and on the menu. */
+	@Test
+	public void declineLeavesOrders() throws Exception {
+		MainActivity main = login("ykt001", MainActivity.class);
+		AppointActivity appoints = menu(main, "预约", AppointActivity.class);
+		row(appoints.findViewById(R.id.listView), "到店体验预约").findViewById(R.id.llay_point).performClick();
+		AppointDetailsActivity details = next(AppointDetailsActivity.class);
+		ListView orders = details.findViewById(R.id.listView);
+		// 张三 is the only pending order of this category.
+		View pending = row(orders, "姓名:  张三");
+		assertTrue(texts(pending).contains("待确认"));
+		pending.findViewById(R.id.btn_affirm).performClick();
+		answer("确认预约!", false);
+		pending.findViewById(R.id.btn_cancel).performClick();
+		answer("取消预约!", false);
+		// Neither decline started a reload, and the row is unchanged.
+		assertFalse(details.getDialog().isShowing());
+		pending = row(orders, "姓名:  张三");
+		assertTrue(texts(pending).contains("待确认"));
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.btn_affirm).getVisibility());
+		assertEquals(3, orders.getAdapter().getCount());
+		// the server still holds 张三 as pending
+		filter(details, R.id.rb_dqr);
+		row(orders, "姓名:  张三");
+		assertEquals(1, orders.getAdapter().getCount());
+		// back on the menu, 预约 again: the pending count is still there
+		appoints = menu(main, "预约", AppointActivity.class);
+		assertEquals(List.of("到店体验预约", "待确认:", "1"), texts(row(appoints.findViewById(R.id.listView), "到店体验预约")));
 	}
 
 	/** Each choice sends its status: ap1 holds one order in each state. */
